The coverage report panel is only checked for the first trace, so nothing shows that selecting a different trace replaces the report with that trace's own counts. Add a check that moves from the first trace to the second and confirms the report follows.

Today the coverage test selects row 1 of the "traces" list on the event thread. It then reads the "covStatistics" text area and asserts two things: the report starts with "Edges covered: 1 of 3", and it contains "1  P.A \u2192 P.B". That proves a report is produced for one trace. It does not prove the report is tied to the selection. A panel that kept showing the first report, or that always showed the first trace's report, would still pass.

The second trace is the useful contrast. The same test already pins its coverage as {2, 1, 1} and complete. Its report should therefore say "Edges covered: 3 of 3" and list "2  P.A \u2192 P.B", "1  P.B \u2192 P.A" and "1  P.B \u2192 P.C". The line format is inferred from the existing row-1 assertion: the hit count, two spaces, then the edge.

Selecting a row and reading the text area will now happen several times. I move that pair into a small coverageReport(int row) helper next to hits. It selects inside EventQueue.invokeAndWait and then reads the text on the calling thread, as the existing test does now. The existing test keeps every assertion and only gets its report through the helper.

The new test runs generate in query mode and reads row 1 first, asserting it starts with "1 of 3". It then reads row 2 and asserts the three-of-three header and all three edge lines. Before the change, only a row-1 selection is exercised, and a report stuck at "Edges covered: 1 of 3" would go unnoticed. After the change, the same stale report fails on the row-2 startsWith check. Reading row 1 before row 2 matters, because the switch between selections is exactly what the test has to pin down.

@@ -149,6 +149,13 @@
         return hits;
     }
 
+    static String coverageReport(int row) throws Exception {
+        // Selects the row of the trace list on the event thread and returns the coverage report
+        // the panel then shows.
+        EventQueue.invokeAndWait(() -> ((JList) find(ygg, JList.class, "traces")).setSelectedIndex(row));
+        return ((JTextArea) find(ygg, JTextArea.class, "covStatistics")).getText();
+    }
+
     @Test
     public void queryTracesAreWrittenAsTestCode() throws Exception {
         generate("int x = 0;", true, false, false);
@@ -207,10 +214,23 @@
 
         // The report is read after selecting row 1, the first trace, and must match it: 1 of 3
         // edges, A→B hit once.
-        EventQueue.invokeAndWait(() -> ((JList) find(ygg, JList.class, "traces")).setSelectedIndex(1));
-        String report = ((JTextArea) find(ygg, JTextArea.class, "covStatistics")).getText();
+        String report = coverageReport(1);
         assertTrue(report, report.startsWith("Edges covered: 1 of 3"));
         assertTrue(report, report.contains("1  P.A \u2192 P.B"));
+    }
+
+    @Test
+    public void coverageReportFollowsTheSelectedTrace() throws Exception {
+        // Moving from row 1 to row 2, the second trace, must replace the report with that trace's
+        // own: all 3 edges, A→B hit twice and B→A and B→C once.
+        generate("int x = 0;", true, false, false);
+        String first = coverageReport(1);
+        assertTrue(first, first.startsWith("Edges covered: 1 of 3"));
+        String report = coverageReport(2);
+        assertTrue(report, report.startsWith("Edges covered: 3 of 3"));
+        assertTrue(report, report.contains("2  P.A \u2192 P.B"));
+        assertTrue(report, report.contains("1  P.B \u2192 P.A"));
+        assertTrue(report, report.contains("1  P.B \u2192 P.C"));
     }
 
     @Test
